The news list redraws every row whenever it changes. A pull-to-refresh through setData and each "load more" page through addData both rebind all rows and restart every image load, even when only a few items are new. That wastes work, makes the images flicker and gives no insert or remove animations. The adapter should report only the rows that really changed. After a refresh, unchanged items should be recognised by their url and left alone. Tapping a row must still open the item that is actually under the finger.

Today both update paths end in notifyDataSetChanged. setData clears the shared list, refills it and then tells the RecyclerView that everything may have changed. addData appends and does the same. Its own comment already admits this: 10 rows shown plus 10 new ones gives 20 rows, and all of them are redrawn. Every redraw goes through onBindViewHolder, which calls Glide.with(mContext).load(data.img).into(...) again for each visible row. A refresh that brings back nearly the same page therefore reloads every thumbnail and causes a visible flash.

The fragment that owns the list creates the adapter with an empty ArrayList. It calls setData with newsListBean.output.list on refresh and addData with the same kind of list when the next page arrives. Those two methods are the whole interface to fix. Their signatures and their in-place handling of the shared list must not change.

The append case is the simple one. The new rows always go at the end, so I note the size before addAll and announce notifyItemRangeInserted(start, list.size()). Rows already on screen keep their positions and are not rebound. If an empty page comes back, I return early, because there is nothing to announce. An empty insert would be harmless, but the early return makes the intent clear.

The refresh case is harder, because the new list can differ from the old one anywhere. A newest-first feed usually gains items at the top and loses some at the bottom. DiffUtil is in the same androidx.recyclerview package the file already imports RecyclerView from. It is made for exactly this job: given the old and new lists, it works out inserts, removals, moves and changes and sends them to the adapter. I could hand-roll a check for a "prepend only" case instead. That would break as soon as the server reorders or edits items, and it would duplicate what DiffUtil already does well.

The adapter shares its list with the caller and must keep doing so, so the order of steps matters. I take a snapshot copy of mDataList into a new ArrayList before touching anything. I compute the diff between that snapshot and the incoming list. Then I clear and refill mDataList exactly as today, and only after that call dispatchUpdatesTo(this). At dispatch time the adapter's size already matches the new list, which is what the RecyclerView expects when it applies the updates.

Identity and content need a definition. The only field that looks like a stable key is url, since it is the value the detail screen is opened with. Two items are the same item when they share a non-null url. Items with a null url never match anything, so they show up as a remove plus an insert. That is safe, even if not as smooth. Contents are the same when every field the row actually shows matches: img, title, channelname and create_time. I compare them through a small null-safe helper that takes Object. That way it does not depend on the exact declared types of the bean fields.

Here is what a typical refresh looks like under each version. Suppose ten items are shown and the refresh returns one new item at the top, the same next nine, and the old tenth item gone. The present code rebinds all ten rows and starts ten image loads. The new code reports one insertion at position 0 and one removal of the old last row. The nine surviving rows are not rebound at all. For the append example, the present code rebinds twenty rows. The new code reports a range insert starting at 10 with count 10, and only those rows get bound as they scroll into view.

This has a knock-on effect on the click listener, which is where the real bug would appear. The listener currently reads mDataList.get(position) using the position captured when the row was bound. That worked only because notifyDataSetChanged rebinds every row after every change. With partial updates, a row that shifts because of an insertion above it is not rebound when its contents are unchanged. In the example above, the row bound at position 0 now sits at position 1. Tapping it would open the newly inserted top item instead of the one the user sees. So the listener must ask the holder for its current position at click time through holder.getAdapterPosition(). For that, the holder parameter becomes final.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. A tap in that window should simply do nothing, not index the list with -1. I read the item once into a local and pass its url and title to NewsDetailFragment.newInstance. The detail screen receives exactly what it receives today. The comment above the listener currently says it uses the captured position, so I rewrite it to explain why the live adapter position is needed.

I leave several things as they are. The inflation with a null parent, the Glide call itself, getItemCount and the view holder are unrelated to how updates are reported. If a caller ever passed the adapter's own list back into setData, the clear would still empty it, as it does today. That behaviour is outside this task, so it stays too. The comments on setData and addData say what is announced, so I update both to describe the new, narrower notifications.

The diff callback lives as a private static nested class holding the two lists. Its four overrides are sizes, items-the-same and contents-the-same. Keeping it next to the adapter makes sense because the definition of "same row" depends on which fields this adapter displays. If the row layout ever starts showing another field, this is the one place that has to learn about it.

A test should attach an AdapterDataObserver and check what gets announced. An empty-to-ten setData should give one range insert of 10 at 0. A refresh that prepends one item and drops the last should give an insert at 0 and a removal, with no change events for the survivors. Editing only the title of one item with the same url should produce a single item change. addData with ten items on ten should give a range insert at 10 with count 10, and addData with an empty list should announce nothing. For the click, a test should bind a row, prepend an item without rebinding it, tap the row, and check that the url passed on is the one still shown in that row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.gym.NewsDetailFragment;
@@ -21,6 +22,7 @@
 import com.base.gym.bean.NewsListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -41,21 +43,28 @@
         this.mDataList = dataList;
     }
     /**
-     * Empties and refills the shared list instead of swapping the reference, then redraws every
-     * row.
+     * Empties and refills the shared list instead of swapping the reference, then tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed, matching
+     * rows by their url.
      */
     public void setData(List<NewsListBean.OutputBean.ListBean> list){
+        List<NewsListBean.OutputBean.ListBean> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, list));
         this.mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Appends a page of items, so 10 rows shown plus 10 new ones gives 20 rows, and redraws all of
-     * them.
+     * Appends a page of items, so 10 rows shown plus 10 new ones gives 20 rows, and announces only
+     * the appended range so the rows already on screen are not rebound.
      */
     public void addData(List<NewsListBean.OutputBean.ListBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         this.mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -66,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //将数据和控件绑定
         NewsListBean.OutputBean.ListBean data = mDataList.get(position);
         // Glide fetches the image asynchronously and puts it into the row's image view when it
@@ -76,12 +85,17 @@
         holder.mNewType.setText(data.channelname);
         holder.mNewTime.setText(data.create_time);
 
-        // The listener looks the item up again at click time, using the position captured when the
-        // row was bound.
+        // The listener asks the holder for its current adapter position at click time, because
+        // rows shifted by a partial update are not rebound and the bound position can be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SupportFragment)mFragment.getParentFragment()).start(NewsDetailFragment.newInstance(mDataList.get(position).url,mDataList.get(position).title));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsListBean.OutputBean.ListBean item = mDataList.get(current);
+                ((SupportFragment)mFragment.getParentFragment()).start(NewsDetailFragment.newInstance(item.url,item.title));
 
             }
         });
@@ -112,4 +126,50 @@
 
     }
 
+    /**
+     * Compares the rows shown before a setData call with the incoming ones. Two rows are the same
+     * item when they share a non-null url; their contents are the same when every field shown in
+     * the row matches.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsListBean.OutputBean.ListBean> mOldList;
+        private final List<NewsListBean.OutputBean.ListBean> mNewList;
+
+        NewsDiffCallback(List<NewsListBean.OutputBean.ListBean> oldList, List<NewsListBean.OutputBean.ListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListBean.OutputBean.ListBean oldItem = mOldList.get(oldItemPosition);
+            NewsListBean.OutputBean.ListBean newItem = mNewList.get(newItemPosition);
+            return oldItem.url != null && sameValue(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListBean.OutputBean.ListBean oldItem = mOldList.get(oldItemPosition);
+            NewsListBean.OutputBean.ListBean newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.img, newItem.img)
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.channelname, newItem.channelname)
+                    && sameValue(oldItem.create_time, newItem.create_time);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
